A chosen countermeasure can be serialized for upload even when the row makes no sense. A blank ID, FID or DUICID passes unremarked, and so does a negative or non-finite UnitPrice or a negative GSFY. Such a row cannot be tied to its registration or countermeasure, or it spoils the cost estimate. toJson should refuse these rows, and a non-finite GSFY too, with a JSONException that says which row and which column is at fault. Setters must keep accepting whatever they are given, a null UnitPrice must remain allowed, and valid rows must serialize exactly as today.

toJson opens by creating the envelope and putting the table name and Action 0 into it. Nothing at that point looks at the fields. The setters for FID, DUICID, UnitPrice and GSFY only store their argument, so whatever the caller has passed is what the row carries. The class comment says that callers fill the fields before calling toJson, but nothing holds them to it.

The keys are the first gap. A row with a null or blank FID belongs to no disease registration, and one with a blank DUICID does not say which countermeasure was picked. Both are emitted as ordinary new rows. The constructor supplies an ID, so that key is only at risk if someone overwrites it, but it is the row key and deserves the same rule.

The amounts are the second gap. DiseaseDetaileRecordFragment sets GSFY to Double.parseDouble of the disease quantity times the unit price of the countermeasure. parseDouble is more generous than a quantity field ought to be: it accepts "-3", "NaN", and "1e999", which becomes infinity. None of these trips anything when the multiplication runs, so the bad amount simply lands in setGSFY.

Take FID "R1", DUICID "D7", a UnitPrice of 120.0 and a quantity of "-3". GSFY becomes -360.0, and today toJson returns an envelope with -360.0 in its last column, as if the repair earned money. With the check in place the same row makes toJson throw a JSONException whose text ends in "GSFY is not a usable amount: -360.0". With a quantity of "3" GSFY is 360.0, every check passes, and the envelope is built by the same puts as before.

NaN behaves unevenly between the two amounts. GSFY is a primitive, so it goes through the double overload of JSONArray.put, which on Android rejects NaN and infinity with a JSONException, though as far as I know its message speaks only of the number and not of the column. UnitPrice is boxed, so it goes through the Object overload. Android's version does not check the value there, and the trouble surfaces only when the JSON is turned into text, where toString gives back null instead of a string. That is a nasty way to lose an upload, and it is the strongest reason to test UnitPrice explicitly. It also means the present remark that GSFY always goes in as a number deserves to be more exact.

I want the check in toJson and not in the setters. The fragment fills the object step by step while a screen is in use, and a setter that throws would turn an odd quantity into a crash there. The fragment also reads GSFY back to add it to a running total, so storing and returning the value must go on as now. Serialization is the moment when the row has to be complete, and toJson already declares JSONException, so no caller has to handle a new exception type.

Repairing the values quietly would be the other way. Clamping -360.0 to 0.0, or replacing NaN with null, would give a row that looks fine and carries an estimate nobody made. Recomputing GSFY from the price is not possible either, because the quantity is not kept in this class, as the comment on setGSFY already makes plain. Refusing the row is the honest answer.

A null UnitPrice is different from a bad one. The comment beside the put says it goes into the row as a JSON null, so that is an intended state, and I skip the amount check for it. This also keeps the check from unboxing null. An unset GSFY stays at 0.0 and passes too. I cannot tell a forgotten estimate from a real zero, since a quantity of 0 gives 0.0 quite legitimately, and I prefer not to guess.

DCMC and Unit stay unchecked on purpose. They describe the countermeasure; they do not link the row to anything, and a countermeasure without a unit is conceivable. Refusing rows over them would be stricter than the problem calls for.

For the keys I treat whitespace only as blank, because a key of spaces links to nothing just as null does. I trim only for the test and leave the stored value alone, so a key with a stray space around it is still sent as given. For the amounts the test is NaN, infinite or below zero. I use isNaN and isInfinite, since Double.isFinite only arrived in later Android API levels and I don't know the minimum this app supports.

The message needs to be useful where several countermeasures are chosen for one registration. It carries the table name, the row's ID, the column and the reason. One small helper builds that exception, so the key check and the amount check word it alike. The checks run in column order and stop at the first fault, which is enough to find the row.

Running the check before the JSONObject is created means a refused row leaves no half-built envelope behind. The Action value, the column names and the nesting of FieldValue are not involved, so whatever receives valid rows has nothing to adapt to.

What still has to be checked is how the upload code reacts to the exception. The fragment loops over a list of these objects, and probably serializes them there. If one catch surrounds the whole loop, a single bad row may hold back the others. That is arguably better than sending an orphan row, but whoever owns that screen should know it. The running total on the screen will also still include a bad GSFY, because the getter is untouched.

Tests should pin a full valid row first, comparing the serialized text with what is expected today, and then the same row with a null UnitPrice and with GSFY at 0.0. After that come the refusals: null, empty and whitespace for each of the three keys, and NaN, both infinities and a negative number for each amount. Each of these should assert that the message names the right column, and that the setter itself accepted the value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Records one countermeasure chosen for a disease registration and serializes it for upload. The
  * constructor gives every instance a fresh braced UUID as its row key. Callers fill FID, DUICID,
- * DCMC, Unit, UnitPrice and GSFY through the setters before calling toJson. toJson then emits an
- * envelope with one row of seven columns, ID first, with names and values paired by index.
+ * DCMC, Unit, UnitPrice and GSFY through the setters before calling toJson. The setters store any
+ * value. toJson first checks the keys and the amounts and throws a JSONException for a row that
+ * is not fit for upload. It then emits an envelope with one row of seven columns, ID first, with
+ * names and values paired by index.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.bo;
 
@@ -51,6 +53,10 @@
 		return FID;
 	}
 
+	/**
+	 * FID ties the row to its disease registration. Any value is stored here, but toJson refuses
+	 * the row while FID is null or blank.
+	 */
 	public void setFID(String fID) {
 		FID = fID;
 	}
@@ -59,6 +65,10 @@
 		return DUICID;
 	}
 
+	/**
+	 * DUICID says which countermeasure was chosen. Any value is stored here, but toJson refuses
+	 * the row while DUICID is null or blank.
+	 */
 	public void setDUICID(String dUICID) {
 		DUICID = dUICID;
 	}
@@ -87,6 +97,10 @@
 		return UnitPrice;
 	}
 
+	/**
+	 * Null means that no price is known and is allowed in an upload. A price that is negative, NaN
+	 * or infinite is stored here as well, but toJson refuses the row.
+	 */
 	public void setUnitPrice(Double unitPrice) {
 		UnitPrice = unitPrice;
 	}
@@ -98,7 +112,9 @@
 	/**
 	 * GSFY is only stored here and nothing in this class multiplies quantity by price, so callers
 	 * compute it first. For example, a quantity of 3 at a unit price of 120.0 gives
-	 * setGSFY(360.0). If it is never set, the primitive stays at 0.0.
+	 * setGSFY(360.0). If it is never set, the primitive stays at 0.0, which toJson accepts.
+	 * A quantity typed as "-3" or "NaN" still parses as a double and ends up in this value. It is
+	 * stored as given, but toJson refuses a GSFY that is negative, NaN or infinite.
 	 */
 	public void setGSFY(double gSFY) {
 		GSFY = gSFY;
@@ -112,9 +128,14 @@
 
 	/**
 	 * 新增一行（Action 0），第一列 ID 为行键
+	 *
+	 * @throws JSONException if ID, FID or DUICID is null or blank, or if UnitPrice or GSFY is
+	 *                       negative, NaN or infinite. The message names the row and the column.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
+		// Checked before anything is built, so a refused row leaves no partial envelope behind.
+		checkRow();
 		JSONObject json = new JSONObject();
 		json.put("table", TABLE_NAME);
 		json.put("Action", 0);
@@ -132,6 +153,8 @@
 		valuesArr.put(Unit);
 		fieldArr.put("UnitPrice");
 		// A null UnitPrice goes into the row as a JSON null. GSFY always goes in as a number.
+		// checkRow has made sure that both amounts, where present, are finite and not negative.
+		// The put for the boxed UnitPrice takes an Object and may not check for NaN by itself.
 		valuesArr.put(UnitPrice);
 		fieldArr.put("GSFY");
 		valuesArr.put(GSFY);
@@ -143,6 +166,48 @@
 		return json;
 	}
 
+	/**
+	 * Refuses a row that cannot be tied to its registration and countermeasure, or whose amounts
+	 * make no sense as a price or a cost. The columns are checked in the order of the row, and the
+	 * first fault is the one reported.
+	 */
+	private void checkRow() throws JSONException {
+		checkKey("ID", ID);
+		checkKey("FID", FID);
+		checkKey("DUICID", DUICID);
+		// No price at all is a valid state, only a price that is present has to make sense.
+		if (UnitPrice != null) {
+			checkAmount("UnitPrice", UnitPrice);
+		}
+		checkAmount("GSFY", GSFY);
+	}
+
+	/**
+	 * A key made of whitespace links to nothing, so it counts as blank.
+	 */
+	private void checkKey(String column, String key) throws JSONException {
+		if (key == null || key.trim().isEmpty()) {
+			throw badRow(column, "is missing or blank");
+		}
+	}
+
+	/**
+	 * Zero is a usable amount: a quantity of 0 gives an estimated cost of 0.0.
+	 */
+	private void checkAmount(String column, double amount) throws JSONException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw badRow(column, "is not a usable amount: " + amount);
+		}
+	}
+
+	/**
+	 * Several countermeasures can be chosen for one registration, so the message carries the row
+	 * key next to the column.
+	 */
+	private JSONException badRow(String column, String reason) {
+		return new JSONException(TABLE_NAME + " row " + ID + ": " + column + " " + reason);
+	}
+
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
 		return null;
